While a part is being fetched, the only things it can say about its state are a downloaded yes/no flag and a retry count. For a large part that means a long silence with no way to tell a healthy transfer from a stalled one. Each part should be able to report how much of it has arrived, what percentage that is, how fast it is coming in and roughly how long is left. When something cannot be known, such as a part with no stated size, it should say so. Saved part data must stay compatible, and existing callers must be unaffected.

The state a part carries today is coarse. Next to the path there is a retry counter and two booleans, `downloaded` and `expanded`. A part of two million bytes therefore looks exactly the same one byte into the transfer as it does one byte before the end: `isDownloaded()` answers false both times, and nothing in between can be asked for.

The part is the natural owner of this information, because it already holds the figure that progress has to be compared with. `setSizeCompressed` stores the expected size, and `EsdInternet` reads `getSizeCompressed()` as the size of the file it expects. So the compressed size is the right denominator, not the uncompressed one. What is missing is the numerator, and some notion of when counting began.

I considered having the part look at the file at its full path and use the length found there. That would need no reporting from the transfer code, but it assumes that the bytes are written straight to that path, which I would have to check, and it gives no speed without keeping state anyway. Having the transfer code tell the part how many bytes it has is simpler and makes no assumption about where they live.

The reported number should be the total on hand, not an increment. With increments, a restarted or resumed transfer needs careful bookkeeping in the caller, and one missed call skews everything after it. With a total, each report corrects the one before. `setBytesReceived` therefore takes the whole count so far, and documents that.

Speed needs a starting point, and that cannot simply be zero bytes. Suppose a part of 2000000 bytes picks up with 1500000 already on hand, and four seconds later reports 1700000. Dividing the total by the time gives 425000 bytes a second, which is nonsense. Remembering the count at the first report gives 200000 bytes in four seconds, or 50000 a second, and the remaining 300000 bytes take six seconds. So I keep both the byte count and the clock reading from the moment measuring starts.

Measuring has to start afresh in two situations. One is a new attempt: the controller calls `setRetries(part.getRetries()+1)`, and any pause around a retry should not drag the speed down, so `setRetries` stops the measurement and the next report begins a new one. The other is a count lower than the last, which can only mean the transfer went back to an earlier point, so `setBytesReceived` takes that as a new start too. `setRetries` leaves the received count alone, because whether an attempt continues or starts over is for the next report to say.

The downloaded flag needs to agree with the count. Clearing it means the part has to be fetched again, so `setDownloaded(false)` puts the count back to zero. Setting it to true ends the measurement but keeps the count. From then on `getBytesReceived()` answers with the compressed size when one is known, so a part restored from saved data as downloaded still reports its full size even though no bytes were counted in this run.

The class is `Serializable` with a fixed `serialVersionUID` of 1, so saved parts are a real consideration. The new fields are all `transient`: they stay out of the stream, and previously saved parts load as before. It is also the right meaning, since a `System.nanoTime()` reading is worthless in another run of the program. A restored part that is not yet downloaded reports zero until the first new report arrives, which is honest enough.

Some parts have no stated size. `HotfixData` creates its document parts with both sizes given as 0, so a percentage would divide by zero. For those, `getPercentReceived()` and `getSecondsRemaining()` return `UNKNOWN`, which is -1, until the part is marked downloaded. If such a part has reported 5000 bytes, `getBytesReceived()` still says 5000, before and after it is marked downloaded, because there is no better figure to replace it with.

I want 100 percent to mean one thing only: the part is marked downloaded. The controller compares the checksum with the one from the transfer, so having every byte is probably not the same as having a good file. `getPercentReceived()` is therefore capped at 99 while the flag is false. The cap also covers a transfer that delivers more than the stated size, which would otherwise show something above 100.

An ordinary case ties this together. A part of 2000000 compressed bytes reports 0, and five seconds later reports 500000. Under the present lines, `isDownloaded()` is false, `getSizeCompressed()` is 2000000, and that is all anyone can learn. Under the new ones, asked at that moment, the percentage is 25, the speed is about 100000 bytes a second and the time left is about 15 seconds. Once `setDownloaded(true)` is called, the percentage is 100, the time left is 0 and the speed is unknown because nothing is moving.

Speed over a tiny interval is noise, so `getBytesPerSecond()` returns `UNKNOWN` until a full second has passed since measuring began. After that it divides by the time up to the moment of the question, not up to the last report. A stalled transfer then shows a falling speed instead of freezing at its last good value. If no bytes have come in since measuring started, the speed is zero and the time left is unknown, which also avoids a division by zero. The division is done in `double`, because multiplying a byte count by a billion can overflow a `long` for parts beyond about nine gigabytes.

Existing callers get what they get today. `setDownloaded` and `setRetries` still store their argument first, and the additional work touches only the new fields. Nothing reports bytes yet, so the figures only come alive once the transfer code calls `setBytesReceived` from its read loop, which is a follow-up there. If reading the progress happens on another thread, that is a point to settle at the same time; the new fields are as unsynchronised as the flags beside them.

A test should pin the parts that do not depend on the clock: 500000 of 2000000 gives 25, a full count without the flag gives 99, and the flag gives 100 with zero seconds left. It should also check that a size of 0 gives `UNKNOWN` for the percentage, that clearing the flag returns the count to zero, that the speed is unknown right after a first report and again after `setRetries`, and that a serialised round trip of a downloaded part still reports its full compressed size. For the speed itself, a loose bound after a short sleep of over a second is enough; an exact value would make the test brittle.

@@ -5,11 +5,20 @@
 /**
  * EsdParts store information about specific parts for the file and how to handle them. All parts contain a link
  * and the link is not necessarily a unique item.
+ * 
+ * While a part is being downloaded it also keeps track of how much has arrived and how fast. That progress
+ * belongs to the running program only and is not saved with the part.
  */
 class EsdPart implements Serializable {
 
 	/** Serial Version ID */
 	private static final long serialVersionUID = 1L;
+	
+	/** Returned by the progress methods when there is no meaningful answer */
+	static final int UNKNOWN = -1;
+	
+	/** Also the shortest time over which a download speed is worked out */
+	private static final long NANOS_PER_SECOND = 1000000000L;
 	
 	/** Info about this part */
 	private String link;
@@ -24,6 +33,12 @@
 	private int retries;
 	private boolean downloaded;
 	private boolean expanded;
+	
+	/** Progress of the current download (never saved) */
+	private transient long bytesReceived;
+	private transient boolean measuring;
+	private transient long measuredFromBytes;
+	private transient long measuredFromNanos;
 	
 	/** Which file the part goes with (if any) */
 	private int fileNum;
@@ -82,6 +97,32 @@
 	public void setSizeCompressed(long sizeCompressed) {
 		this.sizeCompressed = sizeCompressed;
 	}
+	
+	/**
+	 * Return how many bytes of the part have arrived. A downloaded part has arrived in full, 
+	 * even if it was downloaded in an earlier run of the program.
+	 * @return
+	 */
+	public long getBytesReceived() {
+		if (downloaded && sizeCompressed > 0) {
+			return sizeCompressed;
+		}
+		return bytesReceived;
+	}
+	
+	/**
+	 * Report how many bytes of the part have arrived so far. This is the total on hand, not the
+	 * amount since the last report. A total lower than the last one means the download started over.
+	 * @param bytesReceived
+	 */
+	public void setBytesReceived(long bytesReceived) {
+		if (!measuring || bytesReceived < this.bytesReceived) {
+			measuredFromBytes = bytesReceived;
+			measuredFromNanos = System.nanoTime();
+			measuring = true;
+		}
+		this.bytesReceived = bytesReceived;
+	}
 	public String getChecksum() {
 		return checksum;
 	}
@@ -93,6 +134,11 @@
 	}
 	public void setDownloaded(boolean downloaded) {
 		this.downloaded = downloaded;
+		measuring = false;
+		if (!downloaded) {
+			// The part has to be fetched again
+			bytesReceived = 0L;
+		}
 	}
 	public boolean isExpanded() {
 		return expanded;
@@ -111,6 +157,8 @@
 	}
 	public void setRetries(int retries) {
 		this.retries = retries;
+		// The wait between two attempts must not count towards the speed
+		measuring = false;
 	}
 	public String getType() {
 		return type;
@@ -145,6 +193,52 @@
 		
 	}
 
+	/**
+	 * Return how much of the part has arrived, in percent. Only a part marked as downloaded is at 100.
+	 * @return 0 to 100, or UNKNOWN if the size of the part is not known
+	 */
+	public int getPercentReceived() {
+		if (downloaded) {
+			return 100;
+		}
+		if (sizeCompressed <= 0) {
+			return UNKNOWN;
+		}
+		return (int) Math.min(99L, bytesReceived * 100 / sizeCompressed);
+	}
+
+	/**
+	 * Return the average speed of the current download attempt
+	 * @return bytes per second, or UNKNOWN if nothing is arriving or it has only just started
+	 */
+	public long getBytesPerSecond() {
+		if (!measuring) {
+			return UNKNOWN;
+		}
+		long elapsed = System.nanoTime() - measuredFromNanos;
+		if (elapsed < NANOS_PER_SECOND) {
+			return UNKNOWN;
+		}
+		return (long) ((double) (bytesReceived - measuredFromBytes) * NANOS_PER_SECOND / elapsed);
+	}
+
+	/**
+	 * Return the estimated time until the part has arrived in full
+	 * @return seconds, or UNKNOWN if the size of the part or the speed is not known
+	 */
+	public long getSecondsRemaining() {
+		if (downloaded) {
+			return 0L;
+		}
+		long speed = getBytesPerSecond();
+		if (sizeCompressed <= 0 || speed <= 0) {
+			return UNKNOWN;
+		}
+		long bytesLeft = Math.max(0L, sizeCompressed - bytesReceived);
+		// Round up, so that 0 is only reached when no bytes are left
+		return (bytesLeft + speed - 1) / speed;
+	}
+
 	public int getFileNum() {
 		return fileNum;
 	}
